SendBottomSheet lets a caller set onDismissedListener, but nothing ever runs it, so a caller cannot tell that the user closed the sheet without choosing an account. Closing the sheet by swipe, back or an outside tap should run that listener once. A picked card should still dismiss the sheet and then reach callback, without running the listener. A showing must never report more than one result, so a second tap that arrives while the sheet is closing has to be ignored. Rotation or the host being stopped must not count as the user closing the sheet.

SendBottomSheet exposes two hooks to its caller, callback and onDismissedListener, and only the first one works. The click lambda given to SendBottomSheetAdapter calls dismiss() and then callback, while onDismissedListener is declared and never invoked by the class. A caller that sets it, perhaps to re-enable a button or to leave a half-started send flow, waits for a signal that never comes. Since the property is public and its name promises a notification, I want to make it work rather than remove it.

First I have to settle what the listener means. It could run on every dismissal, including the one that follows a pick, or only when the sheet closes without a pick. I choose the second meaning. With the first, a caller that treats the listener as a cancellation would also get it on a successful pick, and it would have to keep its own flag to tell the two cases apart. With the second, callback means that an account was chosen and onDismissedListener means that none was. The property's comment has to say this, because the name alone leaves it open.

The natural place to notice a close is onDismiss, which DialogFragment calls for a swipe, the back button, an outside tap and a programmatic dismiss(). Overriding onCancel would be narrower, because it covers only user cancellation and misses a caller that closes the sheet itself with dismiss(). Such a caller should also learn that no account was picked. I call super.onDismiss first, so that the fragment's own removal goes ahead before any caller code runs.

The order of events inside a pick matters here. On the main thread, DialogFragment normally calls onDismiss synchronously from within dismiss(), before dismiss() returns to the click handler. If I recorded the pick after dismiss(), onDismiss would see no pick and would run the listener just before callback. The result therefore has to be marked as settled before dismiss() is called. This order also holds if the dismissal is animated and onDismiss arrives later, because the mark is already there by then.

The same mark closes a second gap. The present lambda has no protection against running twice, which can happen when two cards are tapped at nearly the same moment and both clicks are already queued. Suppose the names are "Main" and "Savings". Under the present lines, callback receives "Main" and then "Savings", and a caller that opens a screen from it opens two. With the new lines, the first click settles the result and callback receives "Main" only. The second click returns before it reaches dismiss() or callback.

Now take a user who opens the sheet and swipes it away. Under the present lines, neither hook runs. With the new lines, onDismiss finds that the result is still open, settles it and invokes onDismissedListener once. If the user picks "Main" instead, settleOutcome() returns true in onCardPicked, dismiss() triggers onDismiss, settleOutcome() returns false there, and only callback runs. Callback still follows the dismiss() call, as it does today, so that part of the contract is unchanged.

Rotation is the case that is easy to get wrong. When the host activity is recreated, DialogFragment tears its dialog down in onDestroyView and also calls onDismiss, although the user has closed nothing. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background. isStateSaved covers both, because the fragment manager reports it as true once the host has stopped, which happens before the view is destroyed. I return on it before settling anything. The cost is that a sheet which disappears along with its stopped host is not reported either, and I think that is right, because the user did not decide against an account.

The mark also needs a reset. A caller might keep one SendBottomSheet instance and show it again, and a flag left at true would make the second showing ignore every tap. Setting isOutcomeSettled to false in onViewCreated, before the adapter exists, gives each showing a fresh start. A single Boolean is enough, since neither hook needs to know which of the two settled the result. I put the check and the assignment together in settleOutcome(), so that the two paths cannot drift apart.

One limit remains. After recreation the system builds a new fragment instance, and its callback and onDismissedListener are null until somebody sets them again. The safe calls make that harmless, but a restored sheet still has nobody to report to. Solving that would need a different way of handing results over, and the existing property types should stay as they are for present callers. I leave it out of this work.

Tests should pin down the pairing of the hooks. A swipe or dismiss() without a pick runs the listener once and callback never. A pick runs callback once with the right address and name, and the listener never. Two clicks in a row deliver only the first account. Recreating the host while the sheet is open runs neither hook on the old instance. Showing the same instance again after a close should allow a new result to be reported.

@@ -3,11 +3,14 @@
  * whatever was set in callback. In onViewCreated the adapter is built before viewModel is first
  * read. That first read creates the view model and registers onBalancesLoaded, and loadBalance
  * then starts the fetch. Each emitted list replaces the adapter's items wholesale. Picking a card
- * dismisses the sheet and then passes the address and name to callback.
+ * dismisses the sheet and then passes the address and name to callback. Closing it without a pick
+ * runs onDismissedListener instead. One showing of the sheet reports at most one of the two, and a
+ * sheet that goes away only because its host was stopped or recreated reports neither.
  */
 package com.ralrator.mewwalletui.feature.send.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +49,47 @@
      */
     private lateinit var sendsAdapter: SendBottomSheetAdapter
 
+    /**
+     * Receives the address and name of the picked card. It runs at most once per showing, even if
+     * a second card is tapped while the sheet is closing.
+     */
     var callback: ((Address, String) -> Unit)? = null
 
+    /**
+     * Runs once when the sheet is closed without a pick, for example by a swipe, the back button
+     * or a call to dismiss(). It does not run after a pick; callback reports that case.
+     */
     var onDismissedListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in either a pick or a dismissal.
+     */
+    private var isOutcomeSettled = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onBalancesLoaded(data: List<ExtBalanceInfo>?) {
         // A null emission empties the list instead of leaving stale cards on screen.
         sendsAdapter.items = data ?: emptyList()
         sendsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false if it has already been claimed.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) return false
+        isOutcomeSettled = true
+        return true
+    }
+
+    private fun onCardPicked(address: Address, name: String) {
+        // The outcome is settled before dismiss(), because dismiss() can call onDismiss directly.
+        if (!settleOutcome()) return
+
+        // The sheet is dismissed before callback runs, so the caller can safely open another
+        // screen from it.
+        dismiss()
+        callback?.invoke(address, name)
     }
 
     override fun inflate(
@@ -72,12 +107,10 @@
 
         binding?.sendBottomSheetCards?.layoutManager = LinearLayoutManager(requireContext())
 
-        // The sheet is dismissed before callback runs, so the caller can safely open another
-        // screen from it.
-        sendsAdapter = SendBottomSheetAdapter { address, name ->
-            dismiss()
-            callback?.invoke(address, name)
-        }
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        isOutcomeSettled = false
+
+        sendsAdapter = SendBottomSheetAdapter { address, name -> onCardPicked(address, name) }
 
         viewModel.loadBalance()
 
@@ -86,6 +119,18 @@
         binding?.sendBottomSheetCards?.setHasFixedSize(false)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This is also called when the view is destroyed together with a stopped host, for example
+        // on rotation. The user has not closed the sheet then, so nothing is reported.
+        if (isStateSaved) return
+
+        if (settleOutcome()) {
+            onDismissedListener?.invoke()
+        }
+    }
+
     companion object {
         fun newInstance(): SendBottomSheet = SendBottomSheet()
     }
